The control-screen tests only ever open the first row of the light list, which is the two-colour light. Nothing checks what the list's control screen does for the single-colour light in the second row: that it shows that light, hides the colour-temperature panel, and sends brightness and power to that light rather than the first. The list test also never confirms that the two-colour light gets its temperature panel. Extend the tests to cover the second row and pin down the panel visibility for both kinds of light.

Today `openFromList` always starts the list, waits until the multi-light manager holds two lights and light 0 reads 80, clicks row 0, and waits for "80%" on the new screen. Every multi-screen test goes through it. So the single-colour light, `mSingle`, is exercised only through the single-light screen. That screen picks either light, and its test adapts to whichever one it shows. No test deliberately puts the single-colour light on the list's control screen.

That is a real gap. The single-light test already shows the intended rule: `light_cct_ctrl` is visible for a two-colour light and gone otherwise. The list's control screen probably shares that behaviour through `LightCtrlActivity`, but nothing pins it down for `MultiLightCtrlActivity`. Not for row 0, where the panel should be visible, and not for row 1, where it should be gone. Nothing checks either that a command from row 1's screen reaches `mSingle` and not `mTwoColour`.

The simplest route is to give `openFromList` a row parameter and keep the no-argument form as a delegate to row 0. The existing callers then stay untouched and keep their exact behaviour. The wait before the click has to follow the row. Today it checks `getLight(0).getBrightness() == 80`, which would tell us nothing about row 1's light being ready. So the condition becomes `getLight(row)`, and the click goes to `Screens.row(list, row)`. The lambda captures `row`, a parameter that is never reassigned, so it is effectively final and compiles. I considered writing a separate opener for row 1, but that would duplicate the list setup and the waits for no benefit.

For row 0 the sharpening is one assertion in `multiScreenShowsTheLightInTheLedFont`: `light_cct_ctrl` is `View.VISIBLE`. That test already asserts the MAC is `mTwoColour.mac`, so the expectation is unambiguous. It adds a check and loosens none.

For row 1, the new test opens the screen and asserts these things:
- the screen's light has `mSingle.mac`, which ties row 1 to the single-colour light;
- `light_cct_ctrl` is `View.GONE`;
- the brightness bar starts at 80;
- the power checkbox is checked.

Then it drives the two controls that still make sense without colour temperature. Setting the bar to 30 must end with `mSingle.bright == 30` while `mTwoColour.bright` stays at 80. Clicking power must end with `!mSingle.power` while `mTwoColour.power` stays true.

The starting values are safe to rely on. The opener already requires the row's light to read 80 before clicking. The existing power test first waits for `!mTwoColour.power` after one click, which implies the two-colour light starts powered on. `openSingle` waits for 80% whichever light it picks, which implies both start at 80.

A worked example: under the present code, `openFromList()` waits on light 0 and clicks row 0, and the screen shows `mTwoColour.mac`. Under the new code that call behaves identically, because it forwards to row 0. `openFromList(1)` waits until light 1 reads 80 and clicks row 1. The screen should show `mSingle.mac` with the cct panel gone, and a bar change to 30 should land as `mSingle.bright == 30`, with light 0 still at 80.

One edge case is timing. The checks on the other light run after a `waitFor` on the commanded light. By then any command wrongly routed to `mTwoColour` would most likely have landed too, so asserting its unchanged state right away is reasonable without polling for an absence. I deliberately leave out ring touches and `onColor2` on the single-colour screen. What those should do for a light without colour temperature is not settled by anything in these tests, and guessing would pin down behaviour rather than test it.

Finally, the header comment says each test reaches its screen "from the light list". That is still true, but it should now say either row may be used. The javadoc on the row-taking opener says which row is which light.

@@ -1,10 +1,10 @@
 /*
  * Tests the single-light and multi-light control screens against the lights of the StandInLights
  * that Screens.lights returns, light 0 two-colour and light 1 single-colour. Each test reaches its
- * screen as a user would, from Splash or from the light list, and waits until it shows the light
- * at 80% before acting. Light state changes on other threads, so waitFor polls for each expected
- * change. tearDown closes the multi-channel sockets and stops the single-channel manager, so the
- * next test starts with neither in use.
+ * screen as a user would, from Splash or from either row of the light list, and waits until it
+ * shows the light at 80% before acting. Light state changes on other threads, so waitFor polls
+ * for each expected change. tearDown closes the multi-channel sockets and stops the
+ * single-channel manager, so the next test starts with neither in use.
  */
 package cn.daltetor.light.falconeyes;
 
@@ -69,12 +69,20 @@
 
 	/** The control screen of the list's first light, the two-colour one. */
 	MultiLightCtrlActivity openFromList() throws Exception {
+		return openFromList(0);
+	}
+
+	/**
+	 * The control screen of the light in the given row of the list: row 0 is the two-colour
+	 * light, row 1 the single-colour one.
+	 */
+	MultiLightCtrlActivity openFromList(int row) throws Exception {
 		LightListActivity list = Robolectric.buildActivity(LightListActivity.class).setup().get();
-		// The manager must hold both lights and have read the first one's brightness before its
+		// The manager must hold both lights and have read the clicked one's brightness before its
 		// row is clicked.
 		waitFor(() -> LightApplication.getMultiLightManager().getLightCount() == 2
-				&& LightApplication.getMultiLightManager().getLight(0).getBrightness() == 80);
-		Screens.row(list, 0).findViewById(R.id.devId).performClick();
+				&& LightApplication.getMultiLightManager().getLight(row).getBrightness() == 80);
+		Screens.row(list, row).findViewById(R.id.devId).performClick();
 		MultiLightCtrlActivity ctrl = Screens.next(list);
 		waitFor(() -> text(ctrl, R.id.btText).equals("80%"));
 		return ctrl;
@@ -132,11 +140,30 @@
 	public void multiScreenShowsTheLightInTheLedFont() throws Exception {
 		MultiLightCtrlActivity ctrl = openFromList();
 		assertEquals(mTwoColour.mac, ctrl.mLight.getMacAddr());
+		assertEquals(View.VISIBLE, ctrl.findViewById(R.id.light_cct_ctrl).getVisibility());
 		// The temperature text puts a space after each character, "4 0 0 0 K " for 4000 K.
 		assertEquals("4 0 0 0 K ", text(ctrl, R.id.cctText));
 		assertEquals(80, ((SeekBar) ctrl.findViewById(R.id.brightBar)).getProgress());
 		assertEquals("fonts/unidream_led.ttf",
 				shadowOf(((TextView) ctrl.findViewById(R.id.cctText)).getTypeface()).getFontDescription().getFamilyName());
+	}
+
+	@Test
+	public void multiScreenOfTheSingleColourLightHasNoCctPanel() throws Exception {
+		MultiLightCtrlActivity ctrl = openFromList(1);
+		assertEquals(mSingle.mac, ctrl.mLight.getMacAddr());
+		assertEquals(View.GONE, ctrl.findViewById(R.id.light_cct_ctrl).getVisibility());
+		assertEquals(80, ((SeekBar) ctrl.findViewById(R.id.brightBar)).getProgress());
+		CheckBox power = (CheckBox) ctrl.findViewById(R.id.lightPower);
+		assertTrue(power.isChecked());
+		// Brightness and power reach the single-colour light; the two-colour one keeps 80% and
+		// stays on.
+		((SeekBar) ctrl.findViewById(R.id.brightBar)).setProgress(30);
+		waitFor(() -> mSingle.bright == 30);
+		assertEquals(80, mTwoColour.bright);
+		power.performClick();
+		waitFor(() -> !mSingle.power);
+		assertTrue(mTwoColour.power);
 	}
 
 	@Test
